Today, whenever anything inside the rescue worker throws, the run ends as a permanent failure. The worker does not tell a fault that may clear on its own apart from one that will not. A start of the tracking service refused by the system at a bad moment is one example. When that happens, nothing brings tracking back until something else schedules the worker again. Whoever schedules the worker should be able to ask, through its input data, for a bounded number of retries after an exception. With no such request, behaviour must stay exactly as it is now.

The worker builds a SessionManager and, in doWork, writes a buffer event when the buffer is ready. It then starts TrackingService if the session is logged in and available. It uses startForegroundService on Android O and later and startService before that. Everything sits inside one try. The catch sets the result to ListenableWorker.Result.failure(), logs a fixed message to Crashlytics and records the exception. A run that throws is therefore final. As far as WorkManager is concerned, that unit of work is done and will not run again.

That fits faults that repeat on every run. It is a poor fit for the call this worker exists to make. Starting a foreground service from the background is exactly what the platform may refuse at one moment and allow a little later. A single refusal then leaves tracking off, and the worker whose only job is to rescue it has given up. The scheduler is the one who knows whether a retry makes sense for a given request. So the choice belongs in the request's input data rather than in a fixed policy inside the worker.

I plan a public key, CLAVE_MAX_REINTENTOS, and a static helper, creaDatosDeEntrada(int). The helper builds a Data object holding the maximum number of retries and clamps negative values to zero. The scheduler can attach that object with setInputData on its request builder. Callers that build the request today with just the worker class and build() pass no input data, so they keep getting the current behaviour. A private method, quedanReintentos, reads the key with a default of 0. It answers true only when the maximum is positive and getRunAttemptCount() is still below it. The catch then returns Result.retry() in that case and Result.failure() otherwise. On a retry it adds one extra Crashlytics line with the attempt number. The existing log message and recordException call stay as they are.

I considered retrying unconditionally on exceptions. That would change the outcome for every existing caller. It would also keep rescheduling runs that fail every time. One such case is the buffer event line, which calls toString on getAvailableStatus() and throws when the status is null. A bound that defaults to zero keeps that case finite and makes the retry strictly opt-in. I also considered catching only the service-start call separately. But the existing comment and structure treat the whole body as one unit that either succeeds or fails. Splitting it would change which exceptions produce failure, and nothing asks for that.

Here are examples. With no input data, suppose startForegroundService throws on the first run. getRunAttemptCount() is 0 and the maximum read is 0, so quedanReintentos is false and the result is failure, exactly as now. With input data from creaDatosDeEntrada(2), the same exception on the first run sees count 0 and maximum 2, so the result is retry. A second failing run sees count 1, so it also retries. A third failing run sees count 2, which is not below 2, so it fails. That makes at most three runs in total. Passing creaDatosDeEntrada(-5) stores 0 and behaves like no input data.

The spacing between retries is governed by the backoff settings of the work request. This is probably the WorkManager default unless the scheduler sets its own, and the worker does not need to know about it. Successful runs are untouched. A run that starts nothing because the session is logged out or unavailable still reports success, as the existing comment says. I need to reword that comment, because the catch no longer always means failure.

The only new import is androidx.work.Data, from the library the file already uses. getInputData and getRunAttemptCount are inherited from ListenableWorker, so the worker calls nothing outside what it already depends on.

A test should run the worker with a TestWorkerBuilder or similar under three setups, each with a SessionManager state that makes doWork throw. With no input data, the result should be failure. With a maximum of 2 and run attempt counts 0 and 1, the result should be retry. With a maximum of 2 and count 2, the result should be failure. A further case should check that creaDatosDeEntrada clamps a negative argument to zero.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -24,11 +25,30 @@
 
 public class RescueTrackingServicesWorker extends Worker {
 
+    // Input data key with the maximum number of retries allowed after a run that throws.
+    public static final String CLAVE_MAX_REINTENTOS = "maxReintentos";
+
     private SessionManager sessionManager;
 
     public RescueTrackingServicesWorker(Context context, WorkerParameters params) {
         super(context, params);
         sessionManager = new SessionManager(context);
+    }
+
+    /**
+     * Builds the input data that asks the worker to retry up to maxReintentos times when a run
+     * ends with an exception. Negative values count as 0. Without this data, a run that throws
+     * ends as a failure.
+     */
+    public static Data creaDatosDeEntrada(int maxReintentos) {
+        return new Data.Builder()
+                .putInt(CLAVE_MAX_REINTENTOS, Math.max(0, maxReintentos))
+                .build();
+    }
+
+    private boolean quedanReintentos() {
+        int maxReintentos = getInputData().getInt(CLAVE_MAX_REINTENTOS, 0);
+        return maxReintentos > 0 && getRunAttemptCount() < maxReintentos;
     }
 
     @Override
@@ -60,11 +80,17 @@
                     }
                 }
             } catch (Exception ex) {
-                // Only an exception gives failure; a run that starts nothing still reports
-                // success.
-                respuesta = ListenableWorker.Result.failure();
+                // Only an exception ends the run without success: it is retried while the input
+                // data still allows attempts, otherwise it fails. A run that starts nothing still
+                // reports success.
                 FirebaseCrashlytics.getInstance().log("Excepción en RescueTrackingServicesWorker.doWork()");
                 FirebaseCrashlytics.getInstance().recordException(ex);
+                if (quedanReintentos()) {
+                    respuesta = ListenableWorker.Result.retry();
+                    FirebaseCrashlytics.getInstance().log("RescueTrackingServicesWorker.doWork() reintento tras intento " + getRunAttemptCount());
+                } else {
+                    respuesta = ListenableWorker.Result.failure();
+                }
             }
         }
 
